The network request builder has no way to take a setting back. Once `setdns`, `setipaddress`, `setnetmask`, `setgateway`, `setstatus` or `setnoexec` has been called, or a reply parsed with `FromString` has filled a value in, that setting stays in every later request. The only way out is a new object. Calling `setstatus(false)` hides the option, but the entry still counts as touched.

Callers that reuse one object need a way to drop a single setting. After that, the next request should leave it out, and its getter should return what a fresh object returns.

Each of the six settings has a field and a Boolean entry in the `flags` map. The constructor puts false for every key. The setters put true. `FromString` puts true when it finds a non-blank string value or a present status or noexec node. `ToString` appends an option only when its entry is true. Nothing ever writes false back. A setting can go from off to on, but never from on to off.

For the string settings this matters most. After `setdns("d")`, every request carries `.dns d`. Passing null or an empty string to `setdns` does not help, because the entry stays true and `ToString` would append `.dns null` or `.dns ` with nothing after it. For the two switches, the comment on `setstatus` already notes the half-way state: false marks the entry but emits nothing. The field reads false while the entry claims the setting was given. `FromString` adds to this. It leaves string entries untouched when a reply omits them, and for status and noexec it clears the field but leaves the entry on. A reused object therefore builds up settings it can never shed.

I want one clear method per setting, named to match the existing lowercase accessors: `cleardns`, `clearipaddress`, `clearnetmask`, `cleargateway`, `clearstatus` and `clearnoexec`. Each puts false back into its entry and resets its field to its starting value: null for the four strings and false for the two switches. After a clear, the getter returns what a freshly built object returns, and `ToString` skips the option exactly as it would on a new object. Callers use these names, so they have to be public and predictable. Following the `set`/`get` pattern is the least surprising choice.

The map already offers a generic route: a single method taking the key string, or simply removing the key. I reject removal outright. The comment on `flags` says every key read in `ToString` must be present, or `booleanValue` is called on null. Removing a key would turn a clear into a NullPointerException on the next `ToString`. A single method taking the raw key would expose the internal spelling "ipaddress", which differs from the ".ipaddr" option text. It would also raise the question of what an unknown name should do. Six small typed methods avoid both problems and keep the map an implementation detail.

Four comments need to follow the new behaviour. The class header says setters and `FromString` turn an entry on. It should also say the clear methods turn it off and reset the field. The `flags` comment should state that entries only ever hold true or false, and that clearing puts false back rather than removing the key, so nobody later "simplifies" a clear into a `remove`. The worked example in `ToString` and the `setstatus` comment are the natural places to show the new path.

Here is a concrete case. With `setdns("d")` then `setstatus(true)`, `ToString` gives "network .dns d .status" today and with the new methods. Today there is nothing to call next short of a new object. With the new methods, `cleardns()` afterwards yields "network .status", and `getdns()` returns null. A second case: `setipaddress("10.0.0.2")` followed by `clearipaddress()` yields just "network", the same string a fresh object gives.

Edge cases are mild. Clearing a setting that was never set is harmless: it writes false over false and null over null. A clear followed by a setter turns the setting back on as before. A clear followed by `FromString` behaves as parsing always does. The string settings come back only if the reply carries a non-blank value. Status and noexec come back only if their node is present. Existing callers are untouched: the example that sets status and prints, and the tests that parse a reply and check `getnoexec`, `getStatus` and a null `getipaddress`, use none of the new methods and see the same results.

A test should set two string settings and status, clear one string setting, and assert the exact request text and that its getter is null. It should also cover `clearstatus()` after `setstatus(true)`, expecting "network" and `getStatus()` false. A round trip of a clear followed by the setter should show the option back in its fixed position in the order.

@@ -1,7 +1,8 @@
 /*
  * Builds the "network" request from up to six optional settings and parses replies back into them.
  * Each setting has a field and a Boolean entry in the flags map. Setters and FromString turn the
- * entry on, and ToString appends an option only for entries that are on. String settings carry a
+ * entry on, the clear methods turn it off again and reset the field to its initial null or false,
+ * and ToString appends an option only for entries that are on. String settings carry a
  * value after their option, while status and noexec are bare switches that also need their field
  * to be true.
  */
@@ -22,7 +23,8 @@
     
     /**
      * Raw map keyed by lowercase setting name. Every key read in ToString must be put in the
-     * constructor first, or booleanValue would be called on null.
+     * constructor first, or booleanValue would be called on null. Entries only ever hold true or
+     * false; clearing a setting puts false back rather than removing the key.
      */
     private Map flags = new HashMap();
     
@@ -120,6 +122,7 @@
         }
         // Example: setdns("d") then setstatus(true) yields "network .dns d .status";
         // setstatus(false) turns the flag on but adds nothing.
+        // Calling cleardns() afterwards leaves "network .status".
         if (((Boolean) flags.get("status")).booleanValue())
         {
             if (status == true)
@@ -199,7 +202,48 @@
         
     }
     /**
+     * The clear methods turn a setting's flag off so ToString no longer appends its option, and
+     * return its field to the value a new object starts with.
+     */
+    public void cleardns()
+    {
+        flags.put("dns", Boolean.valueOf(false));
+        dns = null;
+    }
+    
+    public void clearipaddress()
+    {
+        flags.put("ipaddress", Boolean.valueOf(false));
+        ipAddress = null;
+    }
+    
+    public void clearnetmask()
+    {
+        flags.put("netmask", Boolean.valueOf(false));
+        netmask = null;
+    }
+    
+    public void cleargateway()
+    {
+        flags.put("gateway", Boolean.valueOf(false));
+        gateway = null;
+    }
+    
+    public void clearstatus()
+    {
+        flags.put("status", Boolean.valueOf(false));
+        status = false;
+    }
+    
+    public void clearnoexec()
+    {
+        flags.put("noexec", Boolean.valueOf(false));
+        noExec = false;
+    }
+    
+    /**
      * Marks the flag even for false, and ToString then treats it the same as never set.
+     * clearstatus turns the flag off again.
      */
     public void setstatus(boolean value)
     {
